When the phone is unlocked and the system refuses to start one of the user's services, the exception leaves the receiver. Services later in the sequence are never tried, and the app can go down with it. Recent Android versions refuse such starts when the app is in the background, and an unlock can easily come at that moment. Each service for the user's role should get its own attempt, whatever happens to the others. A refused start should leave a line in the log naming the service, and the sync service's flag should not stay raised for it. Otherwise, unlock behaviour stays as it is.

The receiver handles two groups of roles. A null, empty, "1" or "2" role leads to RemindService and then ChatService; "3" leads to RemindService_XFB, ChatService_XFB and SynchImService_XFB. Each service has the same block: ask Utils.isServiceRunning, build an Intent, call context.startService. Nothing around those calls catches anything, so the sequence holds only as long as every start is accepted.

That assumption is weak on current platforms. From Android 8 on, startService can throw an IllegalStateException when the app is in the background. Whether this app meets that rule depends on its target level, which still has to be checked, but an unlock is a typical moment for it. The exception leaves onReceive, and an uncaught exception in a receiver normally ends the process. A receiver meant to bring services back can then take down those that were still alive.

Take role "1" with both services stopped and the RemindService start refused. Today the exception comes out of the first block, the line about starting the reminder thread is not written, and ChatService is not even checked. With the new lines the refusal is caught, a line with RemindService's full class name goes to the log, the reminder line is still skipped because nothing was started, and ChatService gets its own check and attempt. If both starts are accepted, the order and the log are what they are today.

I could wrap the whole role branch in one try, but that only prevents the crash: the first refusal would still skip the rest. A try inside each of the five blocks would work, but it would repeat the same handler five times over code that is already repetitive. So I put the attempt into one small method, tryStart, which reports whether the call went through, and a second one, startIfStopped, which does the running check first. Four of the five services need nothing more than the second. Switching to startForegroundService is not a drop-in answer, because each service would then have to show a notification shortly after starting.

The sync service is the exception, because SynchImService_XFB.flag has to be true before the start request and must be touched only when the service is not running. I keep its check in place and call tryStart directly. Catching the refusal also creates a question that hardly arises while the process dies: the flag would stay true with no service started. I therefore remember its value beforehand and put it back on refusal. With role "3", a flag of false and only the sync start refused, the present lines set it to true and throw; the new ones log the refusal and leave it false. The code that reads the flag probably lives in the service, so restoring the earlier value is safer than forcing false.

I catch IllegalStateException only. That is the type the platform uses for background refusals, and a wider catch would hide real mistakes such as a null pointer. The running check stays outside the try, so a failure there still surfaces as it does now. The log line matters because a swallowed refusal would otherwise look just like a service that was already running.

There is no retry. A refused service waits until this receiver runs again, when the same check finds it stopped and tries once more. The condition for the reminder log line becomes slightly stricter in wording, since it now depends on a start that went through, but the line already came after startService and so never appeared for a refused one. The comment at the top of the class gains a sentence about refusals.

Tests should use a Context whose startService throws for a chosen class. For role "1", refusing RemindService must still produce a request for ChatService. For role "3", refusing either of the first two must not stop the third, and refusing the sync service must leave its flag at the earlier value, tried with both false and true. An accepted sync start must see the flag already true at the moment of the request, and a running service must get no request at all.

@@ -3,7 +3,8 @@
  * the logged-in user's rolenamesnow. The log line is written before the login check, so it also
  * appears when no one is logged in. A null, empty, "1" or "2" role restarts RemindService and
  * ChatService, while "3" restarts the three _XFB services. A service is started only when
- * Utils.isServiceRunning says it is not running.
+ * Utils.isServiceRunning says it is not running. A start that the system refuses is logged, and
+ * the remaining services are still tried.
  */
 package com.solvivo.agent.service;
 
@@ -24,6 +25,23 @@
 
 public class ScreenGuardReceiver extends BroadcastReceiver {
 
+	// Starts the service unless it is already running; true only if a start went through.
+	private static boolean startIfStopped(Context context, Class<?> service) {
+		return !Utils.isServiceRunning(context, service.getName()) && tryStart(context, service);
+	}
+
+	// From Android 8 on, a start requested from the background can be refused with an
+	// IllegalStateException. It is logged here so that the caller can go on.
+	private static boolean tryStart(Context context, Class<?> service) {
+		try {
+			context.startService(new Intent(context, service));
+			return true;
+		} catch (IllegalStateException e) {
+			StringUtils.Write("\r\n屏幕解锁启动服务失败===" + service.getName() + "\r\n");
+			return false;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Date CurData = new Date();
@@ -38,32 +56,23 @@
 		if (StringUtils.isNullOrEmpty(roleNamesNow)
 				|| "1".equals(roleNamesNow)
 				|| "2".equals(roleNamesNow)) {
-			if (!Utils.isServiceRunning(context, RemindService.class.getName())) {
-				Intent i = new Intent(context, RemindService.class);
-				context.startService(i);
+			if (startIfStopped(context, RemindService.class)) {
 				// The extra log line is written only when RemindService actually had to be
 				// started.
 				StringUtils.Write("\r\n屏幕解锁启动提醒线程\r\n");
 			}
-			if (!Utils.isServiceRunning(context, ChatService.class.getName())) {
-				Intent i = new Intent(context, ChatService.class);
-				context.startService(i);
-			}
+			startIfStopped(context, ChatService.class);
 		} else if ("3".equals(roleNamesNow)) {
-			if (!Utils.isServiceRunning(context,RemindService_XFB.class.getName())) {
-				Intent i = new Intent(context, RemindService_XFB.class);
-				context.startService(i);
-			}
-			if (!Utils.isServiceRunning(context,ChatService_XFB.class.getName())) {
-				Intent i = new Intent(context, ChatService_XFB.class);
-				context.startService(i);
-			}
+			startIfStopped(context, RemindService_XFB.class);
+			startIfStopped(context, ChatService_XFB.class);
 			if (!Utils.isServiceRunning(context,SynchImService_XFB.class.getName())) {
+				boolean flagBefore = SynchImService_XFB.flag;
 				// The flag is set true before the start request, and only when the sync service
-				// was found not running.
-				SynchImService_XFB.flag=true;;
-				Intent i = new Intent(context, SynchImService_XFB.class);
-				context.startService(i);
+				// was found not running. A refused start puts the earlier value back.
+				SynchImService_XFB.flag=true;
+				if (!tryStart(context, SynchImService_XFB.class)) {
+					SynchImService_XFB.flag=flagBefore;
+				}
 			}
 		}
 	}
